The conversation loader builds its list by hand and sorts it with a comparator whose swapped arguments need a comment before anyone can tell that the order is newest first. The code should state that order directly and build the list in one readable pipeline. The result must not change: same elements, same newest-first order, ties kept as before, still a mutable list.

Today `loadConversation` creates an empty `ArrayList`, walks `getConversationList()` in a for-each loop that adds `buildConversationInfo(conversation)` for every entry, and then calls `Collections.sort` with the lambda `(a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime())`. The descending order comes only from `b` standing before `a`. That is easy to misread, and easy to "fix" by swapping the arguments back. The comment beside it exists only to explain the trick. The accumulate-then-sort-in-place pattern also splits a single transformation across three statements and a mutable local.

I want the intent to be in the code itself. `Comparator.comparingLong(ConversationInfo::getLastMessageTime).reversed()` says "by last message time, descending" in words. Mapping and sorting become one stream over the conversation list: `map(this::buildConversationInfo)`, then `sorted(...)`, then collect. I could keep the loop and only swap in the named comparator with `Collections.sort`. But the loop does nothing besides map each element, so the stream reads more directly, and both steps express the same intent.

The main trap is the collector. `Collectors.toList()` makes no promise that the list is mutable or that it is an `ArrayList`. The callback passes the list to `MainActivity` and to a test, and either one may probably add to it or sort it again. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps exactly the type handed out today. That also means the `ArrayList` import stays. `Collections` is no longer used, so its import goes, and `Comparator` and `java.util.stream.Collectors` come in. The not-logged-in branch with code -1 and the single `onSuccess` call are untouched. If `getConversationList()` returned null, the for-each would throw and so would `.stream()`, so that case behaves the same.

Ordering has to stay identical. `Collections.sort` is stable. `Stream.sorted` on an ordered stream from a `List` is stable as well. A reversed comparator still returns 0 for equal times, so ties keep the order the SDK returned them in. Take two conversations with last message times 5000 and 9000, listed in that order. The current lines produce 9000, 5000, and so do the new ones. Now take two conversations with no last message, A then B, both with time 0, plus one at 9000. Both versions give 9000, A, B: the empty conversations sort last, in their original order. A test should pin down exactly these two things: descending order, and stable ties at time 0. It should also check that the list handed to `onSuccess` accepts `add` without throwing.

The comments need care too. The note about comparing `b` before `a` becomes false, so I restate it as plain newest-first with the same 9000/5000 example, plus the tie rule. The remark about time 0 sorting last still holds and stays. The `loadConversation` Javadoc's "newest first" is unaffected.

@@ -17,8 +17,9 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The logged-in user's conversation list, from the IM service.
@@ -42,13 +43,13 @@
             callBack.onError(TAG, -1, "未登录");
             return;
         }
-        List<ConversationInfo> infos = new ArrayList<>();
         // Every conversation is added; one without a last message gets time 0 and so sorts last.
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            infos.add(buildConversationInfo(conversation));
-        }
-        // Comparing b before a gives newest first: times 5000 and 9000 come out as 9000, 5000.
-        Collections.sort(infos, (a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
+        // Newest first: times 5000 and 9000 come out as 9000, 5000; equal times keep the SDK's order.
+        // The result stays a mutable ArrayList, as callers may change it.
+        List<ConversationInfo> infos = TIMManager.getInstance().getConversationList().stream()
+                .map(this::buildConversationInfo)
+                .sorted(Comparator.comparingLong(ConversationInfo::getLastMessageTime).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
         callBack.onSuccess(infos);
     }
 
